Replacing the persons of a stored order through setPersons swaps out the list that the persistence provider tracks under orphanRemoval. The failure then shows up only at flush, as a provider error that never says which order was involved. A null list, a null person, or a changed id on an order that already has one also slip through and fail later with obscure messages. Replacing persons should just work, and these misuses should fail at once with a message naming the order. After setPersons, getPersons keeps returning the order's own list rather than the one passed in.

Today setPersons simply assigns the caller's list to the persons field. The field carries @OneToMany with cascade ALL and orphanRemoval = true. Once an order has been loaded, the provider (probably Hibernate) has put its own tracked collection into that field. It relies on that same instance still being there at flush, so it can work out which person rows became orphans. The service already loads an order by id and calls setPersons with a freshly mapped list. On a managed order that replaces the tracked collection with a plain list. With Hibernate the flush then fails with the complaint that a collection with cascade all-delete-orphan is no longer referenced by the owning entity. That message names neither the order nor the call that caused it.

The cure that fits this mapping is to keep the field's list instance and replace its contents. setPersons copies the argument into a new ArrayList, clears the held list and adds the copy. The copy matters in one edge case. If a caller passes a subList view of getPersons(), clearing the backing list first would empty the argument too. When the argument is the held list itself, the setter returns early, because clearing and refilling it from itself would lose everything without the copy.

A different approach the code itself suggests would be to leave the setter alone and have the service mutate getPersons() directly. That fixes one caller and leaves the trap in place for the next one. The setter is the public way to replace persons, so it is where the fix belongs.

Null needs a decision. Today setPersons(null) stores null in a field that is otherwise never null. On a managed order this ends in the same flush failure, and on a new order it probably ends in a NullPointerException inside the cascade. I reject null with an IllegalArgumentException. Its message names the order and says to pass an empty list to remove all persons. I do not treat null as "clear", because silently deleting every person row on a missing value is worse than failing loudly. A null element inside the list would otherwise travel into the cascade and blow up there too. I report it with its position, for example persons[2]. The position comes from a small loop helper rather than List.indexOf(null), because immutable lists from List.of throw a NullPointerException when asked about null.

For messages to name the order, I add a private describe() that renders the id and the document number, both of which may still be null. A new order with docNumber "15/2" and no id shows as MvkOrder(id=null, docNumber=15/2). That is enough to find the record a failing request was working on.

The id has a similar problem. setId assigns unconditionally, so an order that already has id 5 can be moved to 7, or back to null. The provider treats the identifier of a managed instance as fixed. With Hibernate a change surfaces at flush as an error that the identifier was altered, again far from the call that did it. I make setId throw an IllegalStateException when an id is already present and the new value differs. Setting the same value again stays allowed, so code that writes the id back idempotently keeps working.

Guarding setters like this raises the question of whether the provider calls them while loading rows. It should not. The @Id annotation sits on the field, so the default access type is field access, and the provider reads and writes fields directly. Loading therefore never runs through the new checks. The identity generator, IDENTITY here, also fills the field directly after insert.

For callers, the mapper's toEntity builds a fresh MvkOrder and then calls setId with the DTO's id. On a fresh object the id is null, so any value, including null, is accepted exactly as before. The mapper's other setters are untouched. The service's setPersons call now does what it evidently intends.

One difference a caller could notice is that after setPersons(list), getPersons() returns the order's own list, not the instance passed in. A caller that keeps mutating its argument afterwards no longer changes the order. That is intended, since aliasing the caller's list is exactly what broke the tracked collection. It is worth stating in the setter's javadoc and the task.

Some examples. Take a loaded order with id 3 whose persons are A and B, and call setPersons with a list holding only B. Currently the field ends up as the new ArrayList and the flush fails. With the new setter the tracked list is cleared and refilled with B, and orphanRemoval deletes A's row at the next flush. Another case: a new order with id 5 gets setId(7). Today the id becomes 7 silently. Afterwards the call throws "Cannot change id of MvkOrder(id=5, docNumber=null) to 7: an order's id cannot change once it is set", and the id stays 5. Last case: setPersons with a list whose third element is null now throws "Cannot set persons of MvkOrder(id=null, docNumber=null): persons[2] is null", and the held list is left untouched because the check runs before clear().

I leave the prePersist/preUpdate callback alone. Checking persons there would mean iterating a possibly lazy collection during flush, which risks triggering loads at a bad moment. The setter is the right point to catch bad input.

Comments need mending. The class header should say that these misuses fail immediately with the order named. The persons field comment should say the list instance is never swapped and that setPersons replaces its contents. Tests should pin down several things. Replacing persons on a loaded order flushes without error and deletes the dropped row. setPersons(getPersons()) keeps the contents. A subList argument works. Null and null-element arguments throw with the expected text and leave the list unchanged. setId succeeds from null and for the same value, and throws for a different value.

@@ -2,6 +2,8 @@
  * Maps MVKORDER rows to a JPA entity that owns a list of MvkOrderPerson rows, joined through their
  * MVKORDER_ID column. Every operation cascades, so saving or deleting an order saves or deletes
  * its persons too. A callback before each insert and update clears zapros once docDate is set.
+ * Changing the id of an order that already has one, or passing a null person list or a null
+ * person, fails at once with a message naming the order instead of later during the flush.
  */
 package ru.dalmenix.granvur.model;
 
@@ -30,6 +32,13 @@
     public MvkOrder() {
     }
 
+    /**
+     * Names this order in error messages by id and document number, either of which may be null.
+     */
+    private String describe() {
+        return "MvkOrder(id=" + id + ", docNumber=" + docNumber + ")";
+    }
+
     public Integer getId() {
         return id;
     }
@@ -55,6 +64,10 @@
     }
 
     public void setId(Integer id) {
+        if (this.id != null && !Objects.equals(this.id, id)) {
+            throw new IllegalStateException("Cannot change id of " + describe() + " to " + id
+                    + ": an order's id cannot change once it is set");
+        }
         this.id = id;
     }
 
@@ -74,8 +87,29 @@
         this.zapros = zapros;
     }
 
+    /**
+     * Replaces the persons of this order. The list held by this order stays the same instance,
+     * because with orphanRemoval the persistence provider tracks it; its contents are replaced
+     * instead, and persons missing from the new list are deleted at the next flush. Later changes
+     * to the passed list do not affect this order. A null list or a null person is rejected with
+     * a message naming this order, and the current persons are then left as they are.
+     */
     public void setPersons(List<MvkOrderPerson> persons) {
-        this.persons = persons;
+        if (persons == null) {
+            throw new IllegalArgumentException("Cannot set persons of " + describe()
+                    + ": the list is null, pass an empty list to remove all persons");
+        }
+        if (persons == this.persons) {
+            return;
+        }
+        int nullIndex = indexOfNullPerson(persons);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException("Cannot set persons of " + describe()
+                    + ": persons[" + nullIndex + "] is null");
+        }
+        List<MvkOrderPerson> replacement = new ArrayList<>(persons);
+        this.persons.clear();
+        this.persons.addAll(replacement);
     }
 
     @Id
@@ -100,7 +134,8 @@
 
     /**
      * The order side writes MVKORDER_ID on each person row. With orphanRemoval, taking a person
-     * out of this list deletes its row at the next flush.
+     * out of this list deletes its row at the next flush. The list instance is never swapped out,
+     * because the persistence provider tracks it; setPersons replaces its contents instead.
      */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
     @JoinColumn(name = "MVKORDER_ID", referencedColumnName = "ID")
@@ -119,4 +154,17 @@
         }
     }
 
+    /**
+     * Returns the position of the first null person in the list, or -1 if there is none. Loops
+     * instead of calling indexOf(null), which immutable lists reject with an exception.
+     */
+    private static int indexOfNullPerson(List<MvkOrderPerson> candidates) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (candidates.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
